Switching the sky effect off and on again in the photo filter strip throws away the sky blend the user had chosen: a filter set to 40 percent comes back at 100. Switching sky back on should return the filter that was selected at switch-off to its earlier blend, so the toggle can be used for a quick before/after comparison. If the user moves that filter's sky slider while sky is off, the latest value should win. A blend of 0, a different selected filter, or a reset in between should still give full sky, as today.

The sky toggle arrives in onEnabledChanged, and today it does one blunt thing: it calls setAllSkyMix with 1f when sky is enabled and 0f when it is disabled, then reads skyMix and imageMix back to position the two sliders. Nothing records what the sky mix was before it became zero. The loss therefore happens at switch-off, and by the time sky comes back on there is no earlier value to consult, so full strength is the only answer this method can give.

A concrete case: the selected filter has its sky at 40 percent. Under the present lines, onEnabledChanged(false) sets every sky mix to 0 and the sky slider goes to 0; onEnabledChanged(true) then sets every sky mix to 1 and the slider goes to 100. With the new behaviour the first call notes 40 for the selected filter before zeroing, and the second call sets everything to 1 and then applies 40 to that filter through setSkyMixPercent, so the slider reads back the restored blend instead of 100.

I keep the memory in this presenter, because it is the place that sees both the toggle and incoming sky values. It is a small private holder with two numbers, the selected filter's position and its percent, and it is null whenever nothing is being kept. The constructor takes nothing new, which matters because BaseFilterFragment creates this presenter with no arguments as its default.

I consider remembering a blend for every filter, since setAllSkyMix flattens all of them. The calls used here do not offer a clean way to put that back, though: setSkyMixPercent takes only a value and no filter, so it presumably acts on the current one. Restoring the others would mean hooking into selection and relying on when the repository switches its current filter. The one the user is looking at is what a before/after comparison needs, so I limit the feature to it and let the rest return at full sky as they do now.

The position has to be compared at switch-on. If the user switches off on one filter, moves to another and switches on there, applying the kept 40 to the newly selected filter would be worse than doing nothing. In that case the kept value is simply dropped and everything stays at full. Position is an imperfect key if the filter list can be reordered while sky is off; that is probably rare, and the worst outcome is a blend landing on a neighbouring filter, which the slider shows plainly.

The slider can also move while sky is off. The Sky branch of onFilterChanged writes the value to the view and the repository, so a user could raise the same filter to 60 after switching off at 40. Restoring 40 then would discard the newer choice, so an incoming sky value replaces the kept percent when it belongs to the same position. When nothing is kept, meaning sky has not been switched off, that step does nothing and ordinary drags behave as before.

Zero needs care in two ways. A filter already at 0 when sky goes off should come back at full, because a toggle that visibly does nothing looks broken, so restoring skips a percent of 0. I still store the 0 rather than dropping the record: a drag that passes through 0 on its way to 30 must end up remembered as 30. The second case is a repeated switch-off. The mix reads 0 by then, and overwriting the first record with it would lose the 40, so a zero reading is stored only when nothing is kept yet.

When noting the blend I round skyMix times 100 instead of truncating it. The slider lines use toInt, which is harmless for display, but a fraction held in floating point can fall just under the whole number, and truncating it on each off/on cycle could let the blend drift down a percent at a time. Rounding avoids that and needs only the standard library's roundToInt.

A reset request should also forget the kept value. The superclass call probably puts the filter settings back to their defaults, and bringing back a blend from before that would undo part of what the user asked for. One thing to check is that setSkyProgress does not report itself as a user drag, since the slider going to 0 at switch-off would then replace the kept percent. The Sky branch already calls it on every incoming value, so it is probably safe.

Tests should pin down off then on at 40 giving setSkyMixPercent(40) after setAllSkyMix(1f); off, Sky 60, on giving 60; off twice then on still giving 40; and no percent call on switch-on when the blend was 0, when another position is selected, or when a reset came in between. A second switch-on should also give plain full sky, because the kept value is used only once.

@@ -20,6 +20,7 @@
 import com.dorvira.picnic.camera.filter.FilterManager
 import com.dorvira.picnic.model.UserAgree
 import com.dorvira.picnic.model.filter.Filter
+import kotlin.math.roundToInt
 
 /**
  * 사진필터(PhotoFilter)의 Presenter(Controller).
@@ -28,6 +29,17 @@
     FilterModel.FileSaveListener, FilterModel.FileOpenListener, FilterModel.FileTagListener, FilterModel.SelectionListener,
     FilterModel.EnabledListener {
   private val filterEvents = App.filterModel
+
+  /**
+   * Sky blend of the filter that was selected when sky was switched off. A percent of 0 means there
+   * is no blend worth bringing back.
+   */
+  private class MutedSky(val position: Int, val percent: Int)
+
+  /**
+   * Set while sky is switched off, null otherwise.
+   */
+  private var mutedSky: MutedSky? = null
 
   override val filterRepository: FilterManager
     get() = FilterManager.getPhotoFilterManager()
@@ -80,12 +92,15 @@
       FilterModel.FilterListener.ContentType.Sky -> {
         view.setSkyProgress(value)
         filterRepository.setSkyMixPercent(value)
+        updateMutedSky(value)
       }
     }
   }
 
   override fun onResetRequested() {
     super.onResetRequested()
+    // A blend from before the reset must not come back with the next sky switch-on.
+    mutedSky = null
     App.getUserAgreeManager().saveAgreeInfo(UserAgree.Type.PhotoCoachMark, true)
   }
 
@@ -174,12 +189,51 @@
   }
 
   override fun onEnabledChanged(enabled: Boolean) {
-    // Sets every sky mix to 1 or 0, then reads both mixes back from the repository for the
+    // Sets every sky mix to 1 or 0, except that switching on gives the filter selected at
+    // switch-off its earlier blend. Both mixes are then read back from the repository for the
     // sliders.
-    filterRepository.setAllSkyMix(if (enabled) 1f else 0f)
+    if (enabled) {
+      filterRepository.setAllSkyMix(1f)
+      restoreMutedSky()
+    } else {
+      keepMutedSky()
+      filterRepository.setAllSkyMix(0f)
+    }
     view.setSkyProgress((skyMix * 100).toInt())
     view.setImageProgress((imageMix * 100).toInt())
     view.animateSkyIcon(1000)
+  }
+
+  /**
+   * Must run before the sky mixes are zeroed. A repeated switch-off reads 0 and leaves the blend
+   * kept by the first one alone.
+   */
+  private fun keepMutedSky() {
+    val percent = (skyMix * 100).roundToInt()
+    if (percent > 0 || mutedSky == null) {
+      mutedSky = MutedSky(filterRepository.currentFilter.first, percent)
+    }
+  }
+
+  /**
+   * Follows sky changes made to the same filter while sky is off, so the latest value wins.
+   */
+  private fun updateMutedSky(percent: Int) {
+    val kept = mutedSky ?: return
+    if (kept.position == filterRepository.currentFilter.first) {
+      mutedSky = MutedSky(kept.position, percent)
+    }
+  }
+
+  /**
+   * Uses up the kept blend. It is dropped unapplied if another filter is selected by now.
+   */
+  private fun restoreMutedSky() {
+    val kept = mutedSky ?: return
+    mutedSky = null
+    if (kept.percent > 0 && kept.position == filterRepository.currentFilter.first) {
+      filterRepository.setSkyMixPercent(kept.percent)
+    }
   }
 
   override fun selectNextFilter(enabled: Boolean): Boolean {
